When READ_CONTACTS is missing, the recipient sheet can send the user to the rationale screen, which opens the way to system settings. If the user grants access there and comes back, nothing happens: the sheet has forgotten that a contact was wanted, and the user must ask for one again. After such a return, the contact picker should open by itself, once, including when the system has recreated the sheet in the meantime. Coming back without the grant should open nothing, and asking for a contact directly should work as today.

At present the picker opens from checkContactPermissionAndRequestIfNeed when READ_CONTACTS is already held, and, as the comment in openContactPicker says, right after a new grant. The rationale path is different. openContactPermissionWarningScreen passes the title, description, button text and icon to the navigator and then returns, so the fragment keeps no trace of the user's wish to pick a contact. If the permission is granted in settings, no permission request is in flight and no callback reports the grant, so the fragment has to look for it itself.

The natural moment to look is onResume, because a trip to the settings screen pauses the activity and the return resumes the fragment. Checking the permission there on every resume would be wrong, though, since a user who granted it long ago would get a picker each time the app returns to the foreground. The check therefore needs a condition, and isContactPickPending supplies it. It becomes true when the rationale screen opens and goes back to false as soon as the picker is launched from onResume.

I considered leaving this to the view model, which already receives the permission actions. However, a grant made in settings is only visible through a Context, and the fragment already owns both the permission check and the picker launch. A new action and effect would carry the same fact out and back. Keeping the flag in the fragment leaves the existing actions and effects as they are, and openContactPicker still sends OnContactPermissionRequestFinished(false) before it launches the intent.

The flag must not be cleared on the first resume regardless of the outcome. The system permission dialog pauses the activity too, so the effect that opens the rationale screen may be handled just before the resume that follows a denial. Clearing at that point would lose the request before the user even reaches settings. The flag is therefore cleared in onResume only when the permission is actually held. The consequence is that a user who closes the rationale screen and grants access later, with the sheet still alive, also gets the picker. I accept that, because the request was never answered.

A second picker is the other risk. If the user asks for a contact again while an older request is still pending, a grant from the system dialog could open the picker once through the launcher callback and once through onResume. Setting isContactPickPending to false at the start of checkContactPermissionAndRequestIfNeed rules that out, because the new request then belongs to the direct path alone. If it ends in the rationale screen again, the flag is set again.

Take a user who is sent to the rationale screen and grants READ_CONTACTS in settings. Under the present lines the return launches nothing. With the flag, onResume finds isContactPickPending true and the permission granted, resets the flag and opens the picker. When the picker closes, the next onResume sees false and does nothing. If the same user returns without the grant, hasContactPermission() is false, no picker opens and the flag stays true.

The system may recreate the fragment while settings are in front, so the flag goes into the instance state and is read back in onCreate. Without saved state it starts as false, which keeps a freshly opened sheet quiet. The permission comparison is now needed in two places, so it moves into hasContactPermission() with the same PERMISSION_GRANTED test. The comment in openContactPicker names only two occasions for the launch and has to mention the third.

A test should pin down four cases: a resume with a pending request and the grant launches exactly one picker, a resume without the grant launches none, a resume with the grant but no pending request launches none, and a recreated fragment still honours the pending request. It still has to be checked by hand whether the rationale screen closes before the user leaves for settings. If it stays open, the picker would appear above it, and the user would return to it after choosing a contact.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +92,32 @@
             )
         }
 
+    /**
+     * True while a contact request waits for a grant made in the system settings. Saved with the
+     * instance state, since the fragment may be recreated while the settings are in front.
+     */
+    private var isContactPickPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactPickPending = savedInstanceState?.getBoolean(KEY_CONTACT_PICK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_PICK_PENDING, isContactPickPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the grant the request stays pending: this resume may only follow the system
+        // permission dialog, before the user has reached the settings.
+        if (isContactPickPending && hasContactPermission()) {
+            isContactPickPending = false
+            openContactPicker()
+        }
+    }
+
     @Composable
     override fun Content() {
         // Collected with the lifecycle, so state updates pause while the view is below STARTED.
@@ -116,10 +143,11 @@
     }
 
     /**
-     * Only passes the effect's texts and icon on; the rationale content itself comes from the view
-     * model.
+     * Passes the effect's texts and icon on; the rationale content itself comes from the view
+     * model. The contact request stays pending, so that onResume can complete it after a grant.
      */
     private fun openContactPermissionWarningScreen(effect: OpenContactPermissionRationaleScreen) {
+        isContactPickPending = true
         navigator.openRecipientContactPermissionScreen(
             title = effect.title,
             description = effect.description,
@@ -133,16 +161,20 @@
      * runs, and its answer arrives in contactPermissionLauncher.
      */
     private fun checkContactPermissionAndRequestIfNeed() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new request replaces a pending one, so a grant cannot open the picker twice.
+        isContactPickPending = false
+        if (hasContactPermission()) {
             openContactPicker()
         } else {
             contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
+
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun openContactPicker() {
         val intent = Intent(
@@ -152,8 +184,8 @@
             // The phone content type limits the picker to contact phone entries.
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
-        // Sent before each picker launch, both when the permission was already held and right
-        // after a new grant.
+        // Sent before each picker launch: when the permission was already held, right after a new
+        // grant, and on return from the settings with the permission granted.
         viewModel.action(RecipientAdditionAction.OnContactPermissionRequestFinished(false))
         contactLauncher.launch(intent)
     }
@@ -168,4 +200,8 @@
             getPhoneOrNull(activityResult.data)?.let { phone -> onResult(phone) }
         }
     }
+
+    private companion object {
+        const val KEY_CONTACT_PICK_PENDING = "contact_pick_pending"
+    }
 }
